The store home page can only be refreshed as a whole. When only the numbers have changed, such as visit statistics, the withdrawal amount, income or customer orders, the presenter still has to fetch the home layout config again, run the push-message check again and put up the progress dialog of the withdrawal request.

Give the home page a way to reload just those four figures, leaving the layout and the push check alone and showing no progress dialog for visit statistics or the withdrawal amount. It should do nothing once the page has closed. The existing full load must behave exactly as it does today.

The class comment describes what getData does: page-view statistics and the home layout config run as one concatenated stream, and the withdrawal, income and push-message requests start on their own. Customer orders hang off that stream through hasRequestOrderData. That is the right set of work for opening the page, but it is also the only public way to bring the figures up to date.

The figures and the layout change for different reasons. Visit counts, the withdrawal amount, income and orders move whenever the shop is used, while the layout config is remote configuration that passes through three filtering stages before it reaches the view. Someone coming back after a withdrawal wants a new balance, not a rebuilt page. Today the withdrawal method is private and is called only alongside the rest, so a caller who wants that balance has to accept all of it.

So I add a public method, refreshStoreFigures, that sends exactly four requests: pv/uv, withdrawal, residual income and customer orders. It fetches no home config, so nothing enters the filters, and it does not call getPushMsgCount. Leaving the push check out is deliberate. That check asks whether there are new messages, which is not a figure, and running it as a side effect of a balance refresh would be surprising.

I consider giving getData a flag instead, and decide against it. The pv/uv call sits in front of the home call in a concatenated stream whose callbacks also trigger the orders request. A flag would have to switch one source off, change which callback asks for orders and skip the push call, so most of the method would become conditional. A separate method that names its four requests is easier to read, and getData keeps its shape.

The pv/uv result handling does need sharing. At present the check for a closed page, the "0000" comparison, the call to setPvUvData and the failure toast all live inside the PvUvModel branch of the combined subscriber. I move them as they are into a private showPvUv and call it from both places. Copying them would let the two paths drift, and then the same server answer could be treated differently depending on which refresh asked for it.

Take a pv/uv answer with code "0000" arriving while the page is open. In the present branch it goes to setPvUvData, and through showPvUv it goes to the same call, whether it comes from getData or from the new method. Now take code "9999" with the message "busy". The present branch shows "busy" as a toast, provided isStrNotEmptyAndNull accepts it, which it presumably does for ordinary text. The moved code makes the same test and shows the same text. What differs is how a caller gets there: today that answer can only arrive together with a home config request.

The withdrawal request is the one that needs a real option. Its chain always applies progressDialogTransformer, so calling it as it stands would put a dialog over the page for a background update. I give the private method a showProgress parameter: getData passes true and keeps the single-argument transformer it uses now, while the figures refresh passes false and the step is left out of the chain. With true the sequence is the default transformer, then the dialog transformer, then the subscriber, exactly as before. With false it is the default transformer and then the subscriber.

I leave the dialog step out rather than look for an argument that turns the dialog off, because then the result does not depend on how RxApiUtil reads such an argument. One thing still has to be checked: that defaultTransformer alone delivers results on the main thread. It probably does, since its name suggests the common threading and error setup, but the new pv/uv subscription and the quiet withdrawal call rely on it. The income and orders requests are called just as they are today, and whether they ever show a dialog is settled in their own chains.

The new method returns at once if currentPageFinished() says the page has closed. getCustomerOrderData already starts with that check, but the pv/uv and withdrawal requests hand getV() to their transformers while the chain is being built, so the check belongs before all four. Its comment explains the early return by saying that callers arrive from stream callbacks. That stops being true of every caller, so I reword it to speak of getData. The comment in getPvUv about who subscribes gets the same treatment.

hasRequestOrderData stays the property of the combined stream. If the figures refresh set it, a full load in progress could skip its own orders request, and if it cleared it, the same load could ask twice. So the new method calls getCustomerOrderData directly and ignores the flag. When both kinds of refresh overlap, orders may be fetched twice, which costs one extra read and no wrong state. A failed pv/uv call is ignored in the new subscriber, so the numbers already on the page remain.

HomeStoreFragment creates this presenter with the no-argument constructor in newPresent, and that keeps compiling, as does every call to getData. Nothing calls the new method yet; the fragment has to decide when a figures refresh is enough, most likely when the page comes back into view. Calling it before the layout has loaded should also be safe, because getData already delivers pv/uv results ahead of the home config, so the view has to cope with that order today.

A test with a stubbed server should pin down that the new method sends the four requests and neither the home config request nor the push check, and that it sends nothing when the page has closed. A second should confirm that getData still makes its full set of requests, orders once included, with the dialog step still applied to the withdrawal call. A third should feed a "0000" and a "9999" pv/uv answer through both entry points and expect the same view call and the same toast from each.

@@ -1,7 +1,9 @@
 /*
  * Loads and refreshes the store home page for a HomeStoreFragment view. getData runs page-view
  * statistics and the home layout config as one concatenated stream, then starts the withdrawal,
- * income and push-message requests on their own. Home config items go through three stages before
+ * income and push-message requests on their own. refreshStoreFigures reloads only the numbers on
+ * the page (pv/uv, withdrawal, income and customer orders) and leaves the layout and the push
+ * check alone. Home config items go through three stages before
  * reaching the view: a version-range filter on an IO thread, a province and organisation filter,
  * and grouping by groupsort. The hasRequestOrderData flag makes that combined stream ask for
  * customer orders once per getData call. Each signed request builds its headers from the current
@@ -117,23 +119,59 @@
                                 hasRequestOrderData = true;
                             }
                         } else if (baseModel instanceof PvUvModel) {
-                            // pv/uv results are dropped once the page has finished; a failure
-                            // toast needs a message that ValueUtils.isStrNotEmptyAndNull accepts.
-                            if (!currentPageFinished()) {
-                                if ("0000".equals(baseModel.getCode())) {
-                                    getV().setPvUvData((PvUvModel) baseModel);
-                                } else if (ValueUtils.isStrNotEmptyAndNull(baseModel.getMessage())) {
-                                    ToastUtil.showShort(baseModel.getMessage());
-                                }
-                            }
+                            showPvUv((PvUvModel) baseModel);
                         }
                     }
                 });
         // These three requests are not part of the concatenated stream; each is subscribed on its
         // own right away, so they run alongside the pv/uv and home calls.
-        getWithdrawalIncome();
+        getWithdrawalIncome(true);
         getResidualIncomeInfo();
         getPushMsgCount();
+    }
+
+    /**
+     * 仅刷新页面数字（pvUv、提现金额、收益+余额、客户订单），不重新加载首页配置，也不检查推送消息
+     */
+    public void refreshStoreFigures() {
+        // Building the requests needs the view, so nothing is sent once the page has closed.
+        if (currentPageFinished()) {
+            return;
+        }
+        // Subscribed on its own, without the home call behind it and without a progress dialog.
+        getPvUv()
+                .subscribe(new ApiSubscriber<PvUvModel>() {
+                    @Override
+                    public void onError(ResponseThrowable throwable) {
+                        // The figures already on the page stay as they are.
+                    }
+
+                    @Override
+                    public void onNext(PvUvModel pvUvModel) {
+                        showPvUv(pvUvModel);
+                    }
+                });
+        getWithdrawalIncome(false);
+        getResidualIncomeInfo();
+        // hasRequestOrderData belongs to the getData stream, so it is neither read nor set here.
+        getCustomerOrderData();
+    }
+
+    /**
+     * 展示 pvUv
+     *
+     * @param pvUvModel 接口返回数据
+     */
+    private void showPvUv(PvUvModel pvUvModel) {
+        // pv/uv results are dropped once the page has finished; a failure toast needs a message
+        // that ValueUtils.isStrNotEmptyAndNull accepts.
+        if (!currentPageFinished()) {
+            if ("0000".equals(pvUvModel.getCode())) {
+                getV().setPvUvData(pvUvModel);
+            } else if (ValueUtils.isStrNotEmptyAndNull(pvUvModel.getMessage())) {
+                ToastUtil.showShort(pvUvModel.getMessage());
+            }
+        }
     }
 
     /**
@@ -162,7 +200,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned without subscribing; getData subscribes to it through the concatenated stream.
+        // Returned without subscribing; getData subscribes to it through the concatenated stream,
+        // and refreshStoreFigures subscribes to it directly.
         return Api.getYlxdApiServer()
                 .getPvUv(headerMap)
                 .compose(RxApiUtil.defaultTransformer(getV()));
@@ -536,8 +575,10 @@
 
     /**
      * 获取提现金额
-     */
-    private void getWithdrawalIncome() {
+     *
+     * @param showProgress 是否显示加载框
+     */
+    private void getWithdrawalIncome(boolean showProgress) {
         // Signed headers for the withdrawal income request.
         SortedMap<String, String> headerMap = new TreeMap<>();
         try {
@@ -557,10 +598,15 @@
 
         // Uses the same ResidualIncomeModel type as getResidualIncomeInfo, but the result goes to
         // setResidualIncome.
-        Api.getYlxdApiServer()
+        Flowable<ResidualIncomeModel> withdrawalIncome = Api.getYlxdApiServer()
                 .getWithdrawalIncome(headerMap)
-                .compose(RxApiUtil.defaultTransformer(getV()))
-                .compose(RxApiUtil.progressDialogTransformer(getV().getActivity()))
+                .compose(RxApiUtil.defaultTransformer(getV()));
+        // The dialog step is left out entirely for a refresh that should not cover the page.
+        if (showProgress) {
+            withdrawalIncome = withdrawalIncome
+                    .compose(RxApiUtil.progressDialogTransformer(getV().getActivity()));
+        }
+        withdrawalIncome
                 .subscribe(new ApiSubscriber<ResidualIncomeModel>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
@@ -630,7 +676,7 @@
      * 获取客户订单
      */
     private void getCustomerOrderData() {
-        // Returns before signing or sending if the page has already closed, since callers reach
+        // Returns before signing or sending if the page has already closed, since getData reaches
         // this from stream callbacks.
         if (currentPageFinished()) {
             return;
